appendUrlCommParams mishandles several ordinary URLs. When a URL has a fragment, the common parameters land after the "#", so the server never receives them. A URL that already ends in "?" or "&" gets an extra, empty separator. Any common key the caller already put in the query, such as platform, is sent a second time with a different value. The helper should place the parameters before any fragment and reuse a trailing separator. It should also keep the caller's own values for keys the query already has, returning the URL unchanged when there is nothing left to add.

Today appendUrlCommParams does one thing. It asks getCommUrlParamsString for the encoded "key=value" pairs joined by "&". It then looks for a "?" past index 0 and glues the pairs on with "&" if it finds one, or with "?" if it does not. The URL is handled as a single opaque string. Nothing separates the path, the query and the fragment, and nothing looks at what the query already holds. Downloads, remote images and the static file updater all pass URLs through this helper, so any of those URLs that carries a fragment or a hand-written common parameter comes out wrong.

Take "a/b#top" first. The present code finds no "?" and returns "a/b#top?platform=android&app_version=…". Everything after "#" belongs to the fragment, so the request that goes out has no common parameters at all. Now take "a/b?platform=ios". The present code returns "a/b?platform=ios&platform=android&…". It is then up to the server which of the two platform values wins. A URL such as "a/b?" turns into "a/b?&platform=…", with an empty pair at the front.

These all come from the same gap, so I want one rework of appendUrlCommParams and not three separate patches. First I split off the fragment at the first "#" and keep it aside, so it goes back on the end unchanged. Then I run the existing "?" rule on the remaining base. The rule is unchanged: a "?" at index 0 still counts as absent, so "?x=1" still gets "?" added, exactly as before. I keep that on purpose, because callers may rely on it and the task does not ask about it.

To skip keys the caller already set, I need the key names from the existing query. A small private helper splits the part after "?" on "&", drops empty pieces, and keeps whatever comes before the first "=" (or the whole piece when there is no "="). I do not URL-decode the keys. Every common key is plain ASCII with underscores, so a raw comparison is enough. Decoding would only add an exception path that the caller cannot use.

The pair building itself moves out of getCommUrlParamsString into a private method. It takes a set of keys to leave out and returns the list of encoded pairs instead of a joined string. getCommUrlParamsString calls it with an empty set and joins the result with "&" through StringUtil.join, the same call it makes now. Its output is therefore unchanged: the same pairs in the same HashMap iteration order. NetRequestAction reads COMM_URL_PARAMS directly and is not affected. I could have parsed the joined string back apart in appendUrlCommParams. Returning the list avoids that round trip, and it also tells me cheaply whether anything is left to append.

That last point is a real edge case. Suppose every common key is already present in the query, or initApplication has not run and the map is empty. With an empty map, the old code still appended a bare separator, giving "a/b?" or "a/b?x=1&". Now, when the pair list is empty, the helper returns the original URL untouched. This is a small visible difference for callers that use the helper before initialisation, and the task names it.

The separator logic gains one case. If the base has a query (a "?" past index 0) and already ends in "?" or "&", no extra separator goes in. Otherwise it is "&". Without a query it stays "?". So "a/b?" becomes "a/b?platform=android&…", and "a/b?x=1&" becomes "a/b?x=1&platform=…". A base that ends in "&" but has no "?" still gets "?", which matches what happens today.

With these rules, "a/b#top" gives "a/b?platform=android&…#top", and "a/b?platform=ios#sec" gives "a/b?platform=ios&app_version=…&…#sec", with platform sent once and still "ios". The order of the appended pairs still follows the HashMap, as the existing comment in the pair builder says. That comment stays accurate after the move. I rewrite the comment inside appendUrlCommParams so it describes the fragment, the skipping and the trailing-separator rules, and I extend the class header so it no longer says the helpers only URL-encode the map into a query string. The new code needs HashSet and Set imports. The context parameter stays in both deprecated signatures so all existing calls compile unchanged.

A test should pin down several results. "a/b" gets "?" and all keys. "a/b?x=1" gets "&" and all keys. "?x=1" still gets "?". "a/b#top" keeps "#top" at the very end. "a/b?" and "a/b?x=1&" get no doubled separator. "a/b?platform=ios" keeps "ios" and contains "platform=" exactly once. A URL carrying every common key comes back identical. Because the pair order is not fixed, the assertions should compare sets of pairs rather than whole strings.

Some things stay as they are. getCommUrlParams, getCommUrlParamsString and the public COMM_URL_PARAMS field keep their behaviour. Values are still encoded as UTF-8 through URLEncoder. An UnsupportedEncodingException is still ignored for that single pair.

@@ -2,7 +2,8 @@
  * Static helpers for app and device facts. initApplication must run first: it keeps the
  * application context and fills COMM_URL_PARAMS with platform, version, device and package values.
  * getCommUrlParams copies that map, and the deprecated string helpers URL-encode it into a query
- * string. Other helpers read manifest meta-data, the debuggable flag and process importance,
+ * string. When appending to a URL they keep any fragment last and skip keys the URL's query already
+ * carries. Other helpers read manifest meta-data, the debuggable flag and process importance,
  * returning fallbacks when the lookups throw.
  */
 package com.netease.cbgbase.utils;
@@ -18,8 +19,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtil {
     private static Context appContext;
@@ -102,19 +105,26 @@
      */
     @Deprecated
     public static String getCommUrlParamsString(Context context) {
+        return StringUtil.join(buildCommParamPairs(new HashSet<String>()), "&");
+    }
+
+    private static List<String> buildCommParamPairs(Set<String> skipKeys) {
         Map<String, String> commUrlParams = new HashMap<String, String>();
         commUrlParams.putAll(getCommUrlParams());
         List<String> result = new ArrayList<>();
         // Pair order follows HashMap iteration, so it is not fixed. Each value is URL-encoded as
         // UTF-8, and keys are inserted as they are.
         for (Map.Entry<String, String> entry : commUrlParams.entrySet()) {
+            if (skipKeys.contains(entry.getKey())) {
+                continue;
+            }
             try {
                 result.add(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 //ignore
             }
         }
-        return StringUtil.join(result, "&");
+        return result;
     }
 
     /**
@@ -122,15 +132,44 @@
      */
     @Deprecated
     public static String appendUrlCommParams(Context context, String originUrl) {
-        String commParams = getCommUrlParamsString(context);
+        // A fragment stays at the end, so the params go in front of "#": "a/b#top" becomes
+        // "a/b?platform=android&…#top".
+        String base = originUrl;
+        String fragment = "";
+        int hashIndex = originUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            base = originUrl.substring(0, hashIndex);
+            fragment = originUrl.substring(hashIndex);
+        }
         // A URL that already has a query string gets the params after "&". For example, "a/b?x=1"
         // becomes "a/b?x=1&platform=android&…". A "?" at index 0 counts as absent, so "?" is
-        // added.
-        if (originUrl.indexOf("?") > 0) {
-            return originUrl + "&" + commParams;
+        // added. Keys the query string already carries keep the caller's value and are skipped.
+        int queryIndex = base.indexOf("?");
+        Set<String> existingKeys = queryIndex > 0 ? getQueryKeys(base.substring(queryIndex + 1)) : new HashSet<String>();
+        List<String> pairs = buildCommParamPairs(existingKeys);
+        if (pairs.isEmpty()) {
+            return originUrl;
+        }
+        String separator;
+        if (queryIndex > 0) {
+            // "a/b?" and "a/b?x=1&" already end in a separator and need no other.
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
         } else {
-            return originUrl + "?" + commParams;
-        }
+            separator = "?";
+        }
+        return base + separator + StringUtil.join(pairs, "&") + fragment;
+    }
+
+    private static Set<String> getQueryKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf("=");
+            keys.add(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+        }
+        return keys;
     }
 
     /**
